The WebView permission handler answers requests in ways that don't match what the page asked for. A request that contains no audio or video capture at all gets an empty grant and still takes transient audio focus. A camera-only request also takes audio focus, which pauses the user's music for no reason. When a second request arrives while an earlier one is waiting on the system permission dialog, the earlier one is replaced and never answered. Every request should get a clear answer, and audio focus should only be taken when the microphone is actually granted.

Mode 0 sorts the page's requested resources into two lists. A granted audio or video capture resource goes into `granted`. The Android permission that is still missing goes into `missing`, and every other resource is skipped. If `missing` is empty, the code always fetches the `AudioManager`, requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, and grants whatever is in `granted`. Otherwise it stores the request in `owner.pendingPermissionRequest` and asks for the Android permissions on M and later.

There are three gaps, all in how the request is answered. First, `missing.isEmpty()` is also true when `granted` is empty. A page that asks only for something this handler ignores, such as a protected media id, therefore gets `grant` with an empty array plus a transient focus grab. That is not a refusal the page can rely on, and it interrupts other audio for nothing. Second, the focus grab does not depend on which resources were granted. A request for `RESOURCE_VIDEO_CAPTURE` alone, with CAMERA held, pauses background audio even though no microphone is involved. Third, `owner.pendingPermissionRequest = req` overwrites the slot without looking at it. An earlier request still waiting on the system dialog loses its only reference, and its getUserMedia call on the page probably never settles.

For the first gap, I check for both lists being empty before the existing `missing.isEmpty()` branch and call `req.deny()` there. Denying is the explicit answer the WebView API offers. Dropping the request silently would leave the page hanging, which is the same fault as the third gap. Keeping the empty grant would depend on how the WebView treats an empty grant.

For the second gap, I track a boolean `audioGranted` while the loop runs, and set it exactly where `RESOURCE_AUDIO_CAPTURE` goes into `granted`. The focus request then only runs when that flag is set. I considered scanning `granted` for the audio constant after the loop, but setting a flag at the one place the decision is already made is simpler. The focus call keeps its null listener, stream and gain, so requests that do include the microphone behave exactly as before. The Persian comment above that branch says focus is always taken, so I rewrite it to say focus is taken when the microphone is granted.

For the third gap, I read the slot before assigning it. If it holds a different request, I deny that one first. Comparing against `req` itself means a request that is dispatched again is not denied against itself. The pre-M path sets the slot and clears it straight away, so in that path the slot is probably always empty when a new request arrives. The one thing still to confirm is that the code handling the permission result clears `pendingPermissionRequest` after answering it. If it does not, denying an already-answered request could throw, because the WebView probably rejects a second answer.

Here are some examples. A request for audio and video with both permissions held grants both resources and takes focus, the same as today. A request for video alone with CAMERA held grants video today and also pauses other audio; afterwards it grants video and leaves focus alone. A request containing only `RESOURCE_PROTECTED_MEDIA_ID` today takes focus and calls `grant` with an empty array; afterwards it is denied and focus is untouched. Two camera requests arriving back to back without CAMERA held today leave the first one unanswered; afterwards the first is denied when the second takes the slot, and the dialog result goes to the second.

Nothing else changes. The pre-M branch still grants `req.getResources()` and clears the slot. The list of missing permissions passed to `Permissions.requestPermissions` is unchanged. Modes 1 to 4 and the default branch are untouched, and the only caller of mode 0 passes a `PermissionRequest` just as it does now. I assume the field is typed as `PermissionRequest`, which the existing assignment suggests.

A test should pin down each case with a mock `PermissionRequest` and a stubbed `hasPermission`. Both lists empty should give `deny` and no focus request. A video-only grant should give `grant` with only the video resource and no `requestAudioFocus` call. An audio grant should give a `requestAudioFocus` call with `AUDIOFOCUS_GAIN_TRANSIENT`. A second request with a missing permission should call `deny` on the first pending request and store the new one. Running the same request twice should never deny it.

@@ -45,28 +45,44 @@
 				// فقط صدا و دوربین بررسی می‌شوند؛ برای هر کدام که مجوز اندروید ندارد، همان مجوز خواسته می‌شود.
 				List<String> granted = new ArrayList<String>();
 				List<String> missing = new ArrayList<String>();
+				// Set only when the microphone ends up among the granted resources; audio focus
+				// is taken for that case alone.
+				boolean audioGranted = false;
 				final PermissionRequest req = (PermissionRequest)payload;
 				// Resources other than audio and video capture are neither granted nor asked for.
 				// Example: audio and video are requested but only RECORD_AUDIO is held, so granted
 				// holds the audio resource, missing holds CAMERA, and nothing is granted yet.
 				for(String res : req.getResources()) {
 					if(PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(res)) {
-						if(owner.hasPermission(Manifest.permission.RECORD_AUDIO)) granted.add(res);
-						else missing.add(Manifest.permission.RECORD_AUDIO);
+						if(owner.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+							granted.add(res);
+							audioGranted = true;
+						} else missing.add(Manifest.permission.RECORD_AUDIO);
 					} else if(PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(res)) {
 						if(owner.hasPermission(Manifest.permission.CAMERA)) granted.add(res);
 						else missing.add(Manifest.permission.CAMERA);
 					}
 				}
-				if(missing.isEmpty()) {
-					// مجوز هست → نوع‌های صدا/تصویرِ خواسته‌شده را بده. فوکوس صوتی هم بگیر که صدا به گوش برسه.
-					AudioManager am = (AudioManager)owner.getSystemService(Context.AUDIO_SERVICE);
-					// A null listener means later focus changes are not observed; a transient gain
-					// asks other audio to pause briefly.
-					if(am != null) am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				if(granted.isEmpty() && missing.isEmpty()) {
+					// Nothing the page asked for is audio or video capture, so there is nothing to
+					// grant: refuse the request outright instead of granting an empty set, and
+					// leave audio focus alone.
+					req.deny();
+				} else if(missing.isEmpty()) {
+					// مجوز هست → نوع‌های صدا/تصویرِ خواسته‌شده را بده. اگر میکروفون هم داده شد، فوکوس صوتی بگیر که صدا به گوش برسه.
+					if(audioGranted) {
+						AudioManager am = (AudioManager)owner.getSystemService(Context.AUDIO_SERVICE);
+						// A null listener means later focus changes are not observed; a transient gain
+						// asks other audio to pause briefly.
+						if(am != null) am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+					}
 					req.grant(granted.toArray(new String[0]));
 				} else {
 					// مجوز ندارد → درخواست را نگه دار و مجوز را بپرس.
+					// A different request still waiting in the slot would never be answered once it
+					// is replaced, so it is denied before the new one takes its place.
+					final PermissionRequest previous = owner.pendingPermissionRequest;
+					if(previous != null && previous != req) previous.deny();
 					owner.pendingPermissionRequest = req;
 					// The request is kept in pendingPermissionRequest while the system dialog is
 					// shown. Before M there are no runtime permissions, so every requested
